The subjects step of onboarding lists every available subject in one scrolling column, so the only way to find one is to scroll until it turns up. With a long list that is slow, and someone may add a custom subject that already exists further down.

Please let the user type part of a name to narrow the list, ignoring case and surrounding spaces. Filtering must never change what is selected. "+ Add subject" should stay reachable, a search with no matches should say so, and a newly added custom subject must not end up hidden by an earlier search.

The list region is a LazyColumn that takes uiState.allAvailableSubjects whole and emits one SubjectRow per entry, followed by an item for the "Add subject" row. Nothing between the state and the rows narrows anything. The user's only tool is scrolling, and the add row comes after every subject, so the longer the list is, the further away both a given subject and the add action are.

What is needed is a piece of text that decides which rows are shown. The first question is where it lives. OnboardingUiState carries subjects, selection and errors, and putting the text there would mean a new field plus a new callback that every caller has to supply. The text has no meaning outside this screen, though: it is not an answer the user gives, only a way of looking at the list. showAddSheet is already held locally with remember for the same sort of reason, so I keep the filter text beside it. The signature of SubjectsStep then does not move. The file's opening comment says the sheet flag is the only state the step owns, which stops being true, so it has to be reworded.

The match itself is a contains on subject.name, with the query trimmed and case ignored. Contains suits this better than a prefix match, because the distinguishing word in a subject is often not the first one. Trimming matters because phone keyboards tend to leave a space after a suggested word, and that space would otherwise turn a good match into none. It also settles the blank case without a special branch: an empty or all-space query trims to an empty string, every name contains that, and the full list comes through in its present order.

Take a state with Mathematics, Physical Sciences and Life Sciences. At present the column always shows those three rows and then the add row. With the filter, an empty field gives exactly the same rows. Typing "sci" leaves Physical Sciences and Life Sciences, then the add row, and " SCI " gives the same two. Typing "zulu" matches nothing, so the column shows a short message quoting the query, with the add row directly under it, which is the natural next step for someone whose subject is missing.

Selection needs care, but mostly by leaving it alone. Each row computes isSelected by asking whether uiState.selectedSubjects contains its name, and the filter only decides which rows are emitted. A selected subject that does not match disappears from view and is still selected when it comes back. I considered keeping selected rows visible regardless of the query, but then typing "sci" could show Mathematics as well, which reads like a broken search. The plain rule is easier to understand.

The no-match message should appear only when a query is the reason for the empty list. If allAvailableSubjects is itself empty and nothing has been typed, a line about nothing matching an empty string would be nonsense, so the condition also requires the filter text not to be blank. In that case the column looks as it does now, with just the add row.

Adding a custom subject is the one place where the filter can actively mislead. Suppose the user types "chem", finds nothing, opens the sheet and adds "Art". The onAdd lambda closes the sheet when onAddCustomSubject returns true, and the caller then presumably puts the new subject into the available list. With "chem" still in force the new row would be filtered out, and the add would look as if it had failed. So a successful add also resets the filter text. When the callback returns false, the sheet stays open and the filter text is left as it is, since nothing new has arrived that it could hide.

For the input I use BasicTextField from the foundation library with a border, padding and text styles from GartaZaTheme, rather than the Material text field, whose default container and label would not match the bordered rows around it. The padding copies the 14dp by 12dp of the add row so the edges line up. The field sits above the LazyColumn rather than inside it as a first item, so it stays in reach while the list scrolls. The column has weight(1f) and simply gives up the height the field and its spacer take.

Text held with remember is lost when the composition is recreated, for instance on rotation if the activity restarts. That matches how the sheet flag behaves, and losing a few typed letters costs little, since the step then opens with the full list.

A Compose test should pin down four things: an empty field shows every subject; "sci" in any case and with outer spaces shows only the matching names while the add row remains; a selected subject that is filtered away is still selected after the field is cleared, with no toggle callback fired; and an accepted custom subject empties the field, whereas a rejected one leaves the text in place.

@@ -2,7 +2,8 @@
  * Renders the onboarding step where the user picks study subjects from the state's available list,
  * toggles them and can add a custom subject through a bottom sheet. SubjectsStep reads everything
  * from OnboardingUiState and reports each action upward through callbacks. The only state it owns
- * is whether the add sheet is open. Each available subject becomes a SubjectRow whose checked look
+ * is whether the add sheet is open and the text that filters the list by name. Each available
+ * subject that matches the filter becomes a SubjectRow whose checked look
  * and "Custom" tag come from whether its name is in the state's selected and custom collections.
  */
 package com.gartaza.app.features.onboarding.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.Icon
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -67,6 +70,12 @@
     // Held with remember, so it survives recomposition but not recreation of the composition; it
     // starts closed each time this step is first shown.
     var showAddSheet by remember { mutableStateOf(false) }
+    // Only narrows which rows are shown; a selected subject that does not match stays selected.
+    // A blank filter trims to "", which every name contains, so the full list is shown.
+    var filterText by remember { mutableStateOf("") }
+    val visibleSubjects = uiState.allAvailableSubjects.filter { subject ->
+        subject.name.contains(filterText.trim(), ignoreCase = true)
+    }
 
     Box(
         modifier = modifier
@@ -94,6 +103,10 @@
 
             Spacer(Modifier.height(20.dp))
 
+            // Outside the list, so it stays in reach while the subjects scroll.
+            SubjectFilterField(value = filterText, onValueChange = { filterText = it })
+            Spacer(Modifier.height(12.dp))
+
             // Scrollable subject list region (fills remaining space, leaves room for buttons)
             LazyColumn(
                 modifier = Modifier
@@ -103,13 +116,23 @@
             ) {
                 // Selection and the custom tag are matched by subject.name, and the toggle
                 // callback receives that name rather than the subject object.
-                items(uiState.allAvailableSubjects) { subject ->
+                items(visibleSubjects) { subject ->
                     SubjectRow(
                         name = subject.name,
                         isSelected = uiState.selectedSubjects.contains(subject.name),
                         isCustom = uiState.selectedCustomSubjects.contains(subject.name),
                         onClick = { onSubjectToggled(subject.name) },
                     )
+                }
+
+                if (visibleSubjects.isEmpty() && filterText.isNotBlank()) {
+                    item {
+                        Text(
+                            "No subjects match \"${filterText.trim()}\".",
+                            color = colors.secondaryText,
+                            style = typography.body,
+                        )
+                    }
                 }
 
                 // "Add subject" row
@@ -166,7 +189,11 @@
                 },
                 onAdd = { name ->
                     val ok = onAddCustomSubject(name)
-                    if (ok) showAddSheet = false
+                    if (ok) {
+                        showAddSheet = false
+                        // An old filter could hide the subject that was just added.
+                        filterText = ""
+                    }
                     ok
                 },
                 customError = uiState.customSubjectError,
@@ -174,6 +201,39 @@
             )
         }
     }
+}
+
+/**
+ * Single-line input for the list filter. It holds no text itself; the caller owns the value.
+ */
+@Composable
+private fun SubjectFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val colors = GartaZaTheme.colors
+    val typography = GartaZaTheme.typography
+    val shapes = GartaZaTheme.shapes
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, colors.border, shapes.surface)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        singleLine = true,
+        textStyle = typography.body.copy(color = colors.primaryText),
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    Text("Filter subjects", color = colors.mutedText, style = typography.body)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 /**
